The Set ROI dialog only takes a start and an end. When I look at a peak I usually know where its centre is and how far the ROI should reach on each side. Today I have to work out both edges by hand, in channels or in calibration units, before I can type them in. I would like the dialog to offer a centre and half-width mode beside the present one. All the existing checks should still apply to the range that results. Start and end should stay the default, so nothing changes for anyone who doesn't switch.

Right now `setROI` reads two text fields and treats them strictly as a start and an end. In energy mode each value is passed through `energyToChannel`. Otherwise each value goes through `Integer.parseInt`. The resulting pair is checked against 0 and `last` (the conversion gain minus one), then for order and for `allowROI`, and finally handed to `setNextROI`. The labels are fixed when `createPanel` runs: "Start (units):" and "End (units):". Nothing lets the user describe an ROI any other way.

That fits badly with how an ROI is usually chosen on a spectrum, which is around a peak. Suppose the user has a peak at channel 500 and wants 20 channels either side, with a conversion gain of 1024 so `last` is 1023. Today they must compute 480 and 520 themselves. If they type 500 and 20 thinking of centre and width, they get "The end must lie above the start." In energy mode the mental arithmetic is in keV or whatever the calibration units are, which is worse.

I want a check box in the dialog, off by default, that switches the meaning of the two fields to a centre and a half-width. The half-width is the distance from the centre to each edge. I prefer a half-width to a full width because it stays symmetric without rounding. With a full width in channel mode, an odd width cannot be split evenly around an integer centre, and I would have to choose which side gets the extra channel. Centre ± half gives start and end directly and exactly.

The design question is where the conversion happens. I keep all the existing checks as they are by turning centre and half-width into a start and an end at parse time, inside the same try block. After that block the code only sees `start` and `end` in channels, just as before. The range check, the order check, the `allowROI` check, `setNextROI` and the success message then apply unchanged. The success message still reports "channels 480 to 520", which also shows the user the edges the dialog computed.

In energy mode I do the arithmetic in energy units before converting: `energyToChannel(centre - half)` and `energyToChannel(centre + half)`. Converting the centre first and adding a half-width in channels would need the half-width turned into channels separately. That only works if the calibration is linear, and I would rather not assume anything about `energyToChannel`. Converting the two edges keeps the same rule the start/end mode already uses: every energy the user means as an edge goes through `energyToChannel` once.

The half-width must be positive, so I refuse zero or negative values with their own message. In the energy branch I write the test as `!(half > 0)` so that a "NaN" typed in, which `Double.parseDouble` accepts, is refused too. A positive half-width can still be small enough that both edges map to the same channel in energy mode. The existing order check handles that with "The end must lie above the start.", which is the right answer, because an ROI needs two channels.

In channel mode the centre and half-width are ints from `Integer.parseInt`, and `centre + half` could wrap for absurd inputs. A wrapped value might slip past the bound checks. I use `Math.subtractExact` and `Math.addExact` and catch `ArithmeticException` next to the `NumberFormatException` handler. That handler refuses with the same "Channels must lie between 0 and …" text the range check gives, computing the bound from `getCurrentConversionGain` inline because `last` is only declared further down. Ordinary out-of-range results such as centre 10 and half 20, which give start -10, still reach the normal range check and get that same message.

The messages that mention "start and end" would be wrong in the new mode. The empty-field message becomes "Enter both a centre and a half-width." when the box is ticked. The parse failure message becomes "Centre and half-width must be numbers." or "…whole channel numbers.", depending on the energy flag. With the box off, every message text stays exactly as it is.

For the labels I keep references to the two `JLabel`s and store the units suffix in a field. A small `updateLabels` method can then rename them "Centre"/"Half-width" or "Start"/"End". The units remain those fixed when the dialog opened, consistent with how `energy` is captured once in the constructor. The check box listener calls `updateLabels` and then `dialog.pack()`, because the label widths change. In `createPanel` I call `updateLabels` without packing. `createPanel` is probably invoked from `placeDialog` before `dialog` is assigned, so packing there could hit a null dialog. The box state is read when Set is pressed rather than cached, so toggling it between two Sets behaves as expected, and the field contents are left alone on toggle.

For layout, the simplest fit is the existing grid. It grows from 2 to 3 rows, with the check box in the first column and an empty label filling the second. The south panel keeps the message line and the buttons as they are. `createFramedPanel` keeps receiving the same two panels. The check box is made non-opaque like the panels around it, and it needs a `JCheckBox` import.

The constructor is untouched, and so is the way the dialog is opened: `new ROIDialog(spectrum_mvc)` from the dialog view keeps working and opens in start/end mode. The return contract of `setROI` is unchanged: the ROI number on success, null after a refusal. The header comment and the class javadoc both describe only start and end, so I extend them to mention the centre and half-width mode and when it is read.

A test should tick the box in channel mode with gain 1024 and enter 500 and 20. It should expect an ROI from 480 to 520, and the same inputs with the box off should be refused for order. It should check that half-width 0 and -5 are refused with the half-width message. Centre 10 with half-width 20 should give "Channels must lie between 0 and 1023." A centre of 2147483647 with half-width 1 should give that same range message instead of an exception. In energy mode a stub `energyToChannel` should be called with centre minus half and centre plus half. The empty-field and non-numeric messages should differ by mode.

Both check-box states should also be exercised after a success, to confirm the message still turns black and that a following refusal turns it red again, since that colour logic sits after the conversion and should be untouched.

@@ -1,7 +1,9 @@
 /*
  * The energy flag is fixed when the dialog opens, so labels and parsing keep the mode in force
- * then. Set parses both fields, converts energies to channels, checks range, order and whether
- * ROIs are allowed, then asks ActionControl.setNextROI for a number. Each refusal goes through
+ * then. A check box switches the two fields between a start and an end and a centre and a
+ * half-width; it is read when Set is pressed. Set parses both fields, turns a centre and
+ * half-width into a start and an end, converts energies to channels, checks range, order and
+ * whether ROIs are allowed, then asks ActionControl.setNextROI for a number. Each refusal goes through
  * refuse, which shows the reason in red, repacks and returns null. After a success the dialog
  * stays open, so further ROIs can be set.
  */
@@ -12,21 +14,26 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Sets the next free ROI from a start and an end value: channels, or energies in the
- * calibration units when the calibration is shown. A refused input sets nothing and the
- * message line says why.
+ * Sets the next free ROI from a start and an end value, or from a centre and a half-width
+ * either side of it: channels, or energies in the calibration units when the calibration is
+ * shown. A refused input sets nothing and the message line says why.
  */
 public class ROIDialog extends MCADialog {
 	SpectrumMVC spectrum_mvc;
 	JDialog dialog;
 	JTextField start_field;
 	JTextField end_field;
+	JLabel start_label;
+	JLabel end_label;
+	JCheckBox centre_box;
+	String units;
 	JLabel message;
 	JButton set;
 	JButton close;
@@ -42,15 +49,27 @@
 	}
 
 	protected JPanel createPanel() {
-		String units = energy ? " (" + spectrum_mvc.spectrum_model.getCalibrationUnits() + ")" : " (channel)";
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		units = energy ? " (" + spectrum_mvc.spectrum_model.getCalibrationUnits() + ")" : " (channel)";
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.setOpaque(false);
 		start_field = new JTextField(8);
 		end_field = new JTextField(8);
-		fields.add(new JLabel("Start" + units + ":"));
+		start_label = new JLabel();
+		end_label = new JLabel();
+		// Off by default, so the dialog opens asking for a start and an end.
+		centre_box = new JCheckBox("Centre and half-width");
+		centre_box.setOpaque(false);
+		centre_box.addActionListener(e -> {
+			updateLabels();
+			dialog.pack();
+		});
+		updateLabels();
+		fields.add(start_label);
 		fields.add(start_field);
-		fields.add(new JLabel("End" + units + ":"));
+		fields.add(end_label);
 		fields.add(end_field);
+		fields.add(centre_box);
+		fields.add(new JLabel(""));
 
 		message = new JLabel(" ");
 		message.setForeground(Color.RED);
@@ -65,6 +84,16 @@
 		return createFramedPanel(fields, south);
 	}
 
+	/**
+	 * Names the two fields after the mode the check box selects; the units stay those of the
+	 * mode in force when the dialog opened.
+	 */
+	protected void updateLabels() {
+		boolean centred = centre_box.isSelected();
+		start_label.setText((centred ? "Centre" : "Start") + units + ":");
+		end_label.setText((centred ? "Half-width" : "End") + units + ":");
+	}
+
 	protected void dispose() {
 		dialog.dispose();
 	}
@@ -75,13 +104,34 @@
 	protected Integer setROI() {
 		String s = start_field.getText().trim();
 		String e = end_field.getText().trim();
+		boolean centred = centre_box.isSelected();
 		if (s.length() == 0 || e.length() == 0) {
-			return refuse("Enter both a start and an end value.");
+			return refuse(centred ? "Enter both a centre and a half-width." : "Enter both a start and an end value.");
 		}
 		int start;
 		int end;
 		try {
-			if (energy) {
+			if (centred && energy) {
+				// The edges are worked out in energy and only then become channels, so the range
+				// and order checks below always work on channels.
+				double centre = Double.parseDouble(s);
+				double half = Double.parseDouble(e);
+				if (!(half > 0)) {
+					return refuse("The half-width must be above zero.");
+				}
+				start = spectrum_mvc.spectrum_model.energyToChannel(centre - half);
+				end = spectrum_mvc.spectrum_model.energyToChannel(centre + half);
+			} else if (centred) {
+				int centre = Integer.parseInt(s);
+				int half = Integer.parseInt(e);
+				if (half <= 0) {
+					return refuse("The half-width must be above zero.");
+				}
+				// Exact arithmetic, so a huge centre or half-width is refused as out of range
+				// instead of wrapping round.
+				start = Math.subtractExact(centre, half);
+				end = Math.addExact(centre, half);
+			} else if (energy) {
 				// Energies become channels here, so the range and order checks below always work
 				// on channels.
 				start = spectrum_mvc.spectrum_model.energyToChannel(Double.parseDouble(s));
@@ -91,7 +141,12 @@
 				end = Integer.parseInt(e);
 			}
 		} catch (NumberFormatException ex) {
+			if (centred) {
+				return refuse(energy ? "Centre and half-width must be numbers." : "Centre and half-width must be whole channel numbers.");
+			}
 			return refuse(energy ? "Start and end must be numbers." : "Start and end must be whole channel numbers.");
+		} catch (ArithmeticException ex) {
+			return refuse("Channels must lie between 0 and " + (spectrum_mvc.model.getCurrentConversionGain() - 1) + ".");
 		}
 		// The last channel is the conversion gain minus one; e.g. a gain of 1024 allows channels 0
 		// to 1023.
